Tests can only read the board, not lay it out. The one place that sets a position, the stage-clear helper, writes the near-solved layout by hand with a special case for the blank, a separate write for the last cell and hand-picked blank coordinates. Any test that wants to start from a particular position has to repeat that fiddly setup and keep the blank coordinates in step with the tiles itself. The test host should let a test put any layout on the board in the same row order the board is read in, and reject layouts that are not a valid set of tiles.

The host reads the board through `tiles()`, which walks 16 cells in row order and takes `PuzzleCanvas.board[i % 4][i / 4]`, so the first index is the column and the second the row. Nothing goes the other way. `clearStage()` builds its position inline: it first writes 12 into `board[3][3]`, then loops `i` from 0 to 14, writing `i + 1` everywhere except at `i == 11`, where it writes 0. It then sets `moveCol = 3` and `moveRow = 2` by hand. Cell 11 is column 3, row 2, so those two fields probably track where the blank is, and pressing UP slides the 12 sitting below it into place.

That works, but it is hard to read and impossible to reuse. To see what layout it produces you have to replay the loop in your head, and the blank coordinates are a second copy of information already in the tiles. If a test wants a different starting position, say two slides from solved or a specific scramble, it has to redo all of this and get the column/row order and the blank coordinates right by itself.

I want a helper that takes the tiles exactly as `tiles()` returns them, 16 values in row order with 0 for the blank, writes them into the board and derives the blank's column and row from where the 0 is. Because it mirrors `tiles()`, a test can write a layout, let the game play and compare against `tiles()` in the same form. Taking varargs means a literal layout reads as one line of sixteen numbers.

The helper should check its input, since a wrong layout would otherwise fail somewhere far away with a confusing game state. I assert the length is 16 with `assertEquals`, which needs a new static import next to `assertTrue`. Then, for each value, I assert it lies between 0 and 15 and has not been seen before. Sixteen distinct values in that range must be exactly 0 to 15, so a blank is always found and its index is always set before it is used. I do not check whether the layout can be solved. The game never has to solve it, and a test may want an odd position on purpose; that is the caller's business.

I validate the whole array before touching the board, so a bad layout leaves the running game alone and the test fails on the assertion with the offending tile in the message. The board is written from the test thread without synchronisation, just as `clearStage()` does today, so timing stays the same.

With this in place `clearStage()` becomes one call: `arrange(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 13, 14, 15, 12)`. Working through the current loop gives the same result: cells 0 to 10 hold 1 to 11, cell 11 holds 0, cells 12 to 14 hold 13 to 15, and cell 15 holds the 12 written first. The derived blank is index 11, so `moveCol` becomes 11 % 4 = 3 and `moveRow` becomes 11 / 4 = 2, the values currently set by hand. Its doc comment still describes it correctly. The stage and sound tests that call it therefore see the same board, press the same UP and wait for the same doors.

As a second example, `arrange` with the blank in the top-left corner, 0 followed by 1 to 15, writes 0 into `board[0][0]` and sets both `moveCol` and `moveRow` to 0. A layout holding two 5s fails on the second 5 with the message "tile 5" before anything is written. A layout of 15 values fails on "tiles" with expected 16.

A test should pin down that `tiles()` after `arrange(x)` returns `x` for an arbitrary valid permutation, and that a stage cleared from the arranged near-solved position still reaches the doors. I also point the `tiles()` comment at the new helper so the two directions are documented together. No existing helper changes its signature or behaviour, so every current caller keeps compiling and gets what it gets today.

@@ -4,6 +4,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the MIDlet M in MicroEmulator without a window and presses keys as a player does. */
@@ -90,7 +91,7 @@
         play();
     }
 
-    /** The board's tiles in row order, 0 for the blank. */
+    /** The board's tiles in row order, 0 for the blank, as {@link #arrange} takes them. */
     static int[] tiles() {
         final int[] tiles = new int[16];
         for (int i = 0; i < 16; i++) {
@@ -99,14 +100,29 @@
         return tiles;
     }
 
+    /** Lays the tiles out in row order, 0 for the blank, and points the game at the blank. */
+    static void arrange(final int... tiles) {
+        assertEquals("tiles", 16, tiles.length);
+        final boolean[] seen = new boolean[16];
+        int blank = -1;
+        for (int i = 0; i < 16; i++) {
+            final int tile = tiles[i];
+            assertTrue("tile " + tile, tile >= 0 && tile < 16 && !seen[tile]);
+            seen[tile] = true;
+            if (tile == 0) {
+                blank = i;
+            }
+        }
+        for (int i = 0; i < 16; i++) {
+            PuzzleCanvas.board[i % 4][i / 4] = tiles[i];
+        }
+        PuzzleCanvas.moveCol = blank % 4;
+        PuzzleCanvas.moveRow = blank / 4;
+    }
+
     /** Puts the board one slide from solved, the 12 below the blank, slides it up and waits for the doors. */
     static void clearStage() {
-        PuzzleCanvas.board[3][3] = 12;
-        for (int i = 0; i < 15; i++) {
-            PuzzleCanvas.board[i % 4][i / 4] = i == 11 ? 0 : i + 1;
-        }
-        PuzzleCanvas.moveCol = 3;
-        PuzzleCanvas.moveRow = 2;
+        arrange(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 13, 14, 15, 12);
         press(UP);
         waitFor("the doors", () -> PuzzleCanvas.gamePhase == 2 && PuzzleCanvas.exitShown);
     }
